A daily special-training entry carries a game list and a detail list, but it offers nothing beyond raw getters. Every screen that shows a plan has to repeat the same work itself: counting games, listing game names, finding the game with a given detail id, and collecting distinct ability names. Each copy also has to deal with lists that have not been set. The ability-name step is easy to get wrong when names are deduplicated by searching a concatenated string. The entry itself should answer these questions, safely and in a stable order, so callers stop reimplementing them.

The class is a plain serializable holder for one daily special-training entry. It names its plan and carries two lists: gameList of Game and gameTrainingDetailList of GameDetail. Both are stored by reference and stay null until a setter runs. The class comment says it has only fields and plain accessors. Every question a screen asks about the entry therefore has to be answered outside it.

I know of one such caller. The training presenter builds a plan summary by walking gameTrainingDetailList and appending each ability name, then walking gameList and appending each game name. To skip repeats it probably keeps a running String of names already seen and tests it with contains. It also loops over gameList by index to find the game whose getGameDetailId equals a chosen item's id. That logic sits next to dialog and bundle code, and any other screen that needs the same facts has to copy it.

The contains test on a concatenated string has a real weakness. Suppose the details carry the ability names "focus span" and then "focus". After the first, the seen string is "focus span". That string contains "focus", so the second ability is treated as already seen and dropped from the summary. Comparing whole names is the fix, and it fits naturally in the class that owns the list.

I want the entry to provide four derived, read-only answers. The first is how many games it has. The second is the game names in list order. The third is where, or whether, a game with a given gameDetailId appears. The fourth is the distinct ability names in first-appearance order. Each must behave sensibly when its list is null. An entry that arrived without one of the lists should give zero, an empty list, -1 or null, and never throw.

Naming needs some care. The class is parsed from JSON through a BaseJson wrapper and may also be handled by bean-aware tools. A method named getAbilityNames would look like a new bean property. A serializer that reads getters could emit it, and a deserializer that treats collection getters as setters could try to fill it. So I use verb names that are not properties: countGames, collectGameNames, indexOfGameByDetailId, findGameByDetailId and collectAbilityNames. The JSON shape and the bean view of the class stay exactly as they are.

I considered caching the derived lists in fields and filling them in the setters. That would add state to a Serializable class and change its serialized field set. It would also go stale whenever a caller mutated a list it had passed in, because the lists are held by reference. Computing on each call is cheap for a handful of games and always reflects what the list holds at that moment. No fields change and the setters stay untouched.

For ability names I use a LinkedHashSet<String>. It gives exact-match deduplication and keeps first-appearance order, which matches the order the summary already shows. Each name becomes text with getAbilityName() + "", the same conversion the presenter uses. Summaries built from the new method then read the same as today's, except that names that only contain each other are no longer merged. In the example above, the new method returns "focus span" and "focus". The old string approach yields only "focus span". If the details hold "memory", "reaction", "memory", the result is "memory", "reaction", the same as today.

Game names use the same text conversion, getName() + "", in list order. Null elements inside either list are skipped rather than turned into "null" text or causing a NullPointerException. A null list returns Collections.emptyList(). A built result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view they can write back through.

The lookup mirrors the presenter's loop. indexOfGameByDetailId walks gameList and compares getGameDetailId() with == against an int, the same comparison the presenter makes. It returns the first matching position, or -1 when nothing matches or the list is unset. findGameByDetailId builds on it and returns the game or null. Returning the first match follows the presenter's loop order. If two games share a detail id, the earlier one wins, which is probably what the existing loop effectively does.

The class comment currently says there are only fields and plain accessors. That will be false, so I rewrite it to list the derived views. I keep the remark that the two lists are set separately and nothing keeps their sizes or order in step. These methods do not change that: ability names come only from the detail list and game answers come only from gameList. I extend the two field comments to say so, and to note that the views read the lists at call time.

One compatibility point remains. Adding public methods changes the serialVersionUID that Java computes when none is declared. The entry is most likely passed within the running app, for example in bundles, where old and new never meet. It is probably not written to durable storage, but that still has to be checked. The serialized fields themselves are unchanged, and every existing getter and setter keeps its signature and behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases. Null lists give 0, an empty list, -1 and null. Null elements are skipped. Game names keep list order. The lookup returns the first match and -1 or null for a missing id. Ability names keep first-appearance order, drop exact repeats, and keep names where one contains the other, such as "focus span" and "focus". It should also confirm that changing a list after setting it is reflected in the next call.

@@ -1,13 +1,19 @@
 /*
  * Serializable daily special-training entry that names the plan it came from and carries flags,
- * sequence numbers, price, cycle, banner, a check flag and two game lists. It has only fields and
- * plain accessors. The two lists are set separately and nothing keeps their sizes or order in
- * step.
+ * sequence numbers, price, cycle, banner, a check flag and two game lists. Besides plain accessors
+ * it offers read-only views derived from the two lists: game count, game names in list order,
+ * lookup of a game by its detail id and distinct ability names in first-appearance order. These
+ * views are computed on each call and never stored. The two lists are still set separately and
+ * nothing keeps their sizes or order in step.
  */
 package com.fentera.maxrian.model.training;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  日常专项
@@ -25,11 +31,13 @@
     private int gameSequnce;
     private float price;
     /**
-     * Game list held by reference; null until set.
+     * Game list held by reference; null until set. The derived game views read it at call time,
+     * so later changes to the list show up in them.
      */
     private List<Game> gameList;
     /**
      * Detail list set independently of gameList, so its length need not match gameList's.
+     * Ability names are taken from this list only, never from gameList.
      */
     private List<GameDetail> gameTrainingDetailList;
     private int cycle;
@@ -95,6 +103,55 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Number of games in gameList, or 0 when the list has not been set.
+     */
+    public int countGames() {
+        return gameList == null ? 0 : gameList.size();
+    }
+
+    /**
+     * Game names in gameList order, turned into text the same way the plan summary does.
+     * Null entries are skipped; an unset list gives an empty result.
+     */
+    public List<String> collectGameNames() {
+        if (gameList == null || gameList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(gameList.size());
+        for (Game game : gameList) {
+            if (game != null) {
+                names.add(game.getName() + "");
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Position of the first game in gameList with the given gameDetailId, or -1 when none
+     * matches or the list has not been set.
+     */
+    public int indexOfGameByDetailId(int gameDetailId) {
+        if (gameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            Game game = gameList.get(i);
+            if (game != null && game.getGameDetailId() == gameDetailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First game in gameList with the given gameDetailId, or null when none matches.
+     */
+    public Game findGameByDetailId(int gameDetailId) {
+        int index = indexOfGameByDetailId(gameDetailId);
+        return index < 0 ? null : gameList.get(index);
+    }
+
     public List<GameDetail> getGameTrainingDetailList() {
         return gameTrainingDetailList;
     }
@@ -103,6 +160,24 @@
         this.gameTrainingDetailList = gameTrainingDetailList;
     }
 
+    /**
+     * Distinct ability names from gameTrainingDetailList in first-appearance order.
+     * Names are compared as whole texts, so a name that contains another one is still kept.
+     * Null entries are skipped; an unset list gives an empty result.
+     */
+    public List<String> collectAbilityNames() {
+        if (gameTrainingDetailList == null || gameTrainingDetailList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (GameDetail detail : gameTrainingDetailList) {
+            if (detail != null) {
+                names.add(detail.getAbilityName() + "");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     public int getCycle() {
         return cycle;
     }
